On the charge speed filter, the six tick labels under the slider all look the same whichever level is selected. The label next to the slider shows a name and an icon for the level but no power figure, so users have to work out from the thumb position which kW value they have picked.

Make the tick label of the current level stand out in bold, with the other five in regular weight. This should be right as soon as the stored filter is shown and should follow every slider change. Tick texts and the existing speed label stay as they are.

bindFilterSpeed turns filtersApplied.minimumSpeedCharge into a level, assigns that level to slider.value and passes it to bindSpeedLabel, which sets a text and a start icon on filtersChargeSpeedLabelTv. The change listener then repeats only the bindSpeedLabel call through onSpeedChanged. The six tick labels receive their texts once, at the end of the function, and nothing relates them to the level afterwards. They therefore look the same whether the slider stands at level 1 or at level 6.

That matters because bindSpeedLabel resolves speedLabelRes(value) without passing any power to the string, so the label is a name for the level and probably contains no kW value. The names are probably also coarser than the six levels, in which case a move between two neighbouring levels could leave the label unchanged. The only exact figures on the panel are the tick texts, and the user has to match them to the thumb by eye. Marking the tick of the current level closes that gap with information that is already on the screen.

The obvious alternative is to append the power to the speed label. I would then have to join two translated strings with a separator fixed in code, or add a new string resource outside this file. It would also change the text of a view that the caller passes in. Emphasising a tick needs no new wording, and it leaves bindSpeedLabel exactly as it is.

For the emphasis itself I choose bold over dimming the other five labels. Lowering their alpha would make the unselected figures harder to read, and those are the figures a user needs when deciding where to move the slider. The style has to be reversible, because a tick that was bold must return to regular when the slider moves on. Calling TextView.setTypeface with the current typeface and Typeface.NORMAL does not achieve that: for the normal style it simply applies the typeface it is given, which is still the bold one. So I create the typeface for the wanted style from the label's current one with Typeface.create and assign the result. This keeps the font family and works in both directions.

The ticks have to be addressable by level, so I collect them in one list in slider order: minLabel, valueLabel, footerText, maxLabel, titleText, hintLabel. These names say little about position, so the order must follow the texts the function writes: minLabel gets "3", footerText gets 22, maxLabel gets 50, titleText gets 100 and hintLabel gets 200. I put the list directly below those assignments, with a comment that the two orders must agree. The list is typed as TextView, which fits the way the labels are used now, since each one takes a string through its text property.

A stored minimum of 50 makes a good example. It becomes level 4, so slider.value is 4f and the speed label is bound for 4f. Under the present lines all six ticks keep whatever style the layout gives them. Under the new lines the label at index 3 satisfies index + 1f == 4f, so maxLabel, which shows 50, turns bold and the other five are set to regular. If the user then moves the slider to level 5, the listener receives 5f. Today that only rebinds the speed label. With the change, titleText, which shows 100, becomes bold and maxLabel goes back to regular.

The initial state needs its own call. bindFilterSpeed assigns slider.value before it registers the listener, so that assignment never reaches this listener, and without a direct call no tick would be bold until the first movement. I therefore emphasise the level right after binding the speed label, and onSpeedChanged does the same for later values. The handler ignores fromUser, so a level set from code after binding moves the emphasis as well.

I compare levels exactly instead of rounding. levelToSpeed also maps only specific levels, and its comment says that anything other than levels 1 to 5 gives 200. Rounding 2.4f to level 2 would put the second tick in bold while levelToSpeed(2.4f) returns 200f, so the panel would claim a figure that the conversion does not use. With an exact comparison, a value between two steps leaves all six ticks regular. The slider is probably configured with whole steps, so this should not come up in practice.

One visible side effect is that the code now decides the weight of the tick labels. If the layout already makes some of them bold, they become regular whenever their level is not selected, so the layout still has to be checked for that. Bold digits are also slightly wider, so the longest label should be looked at on a narrow screen. The signature of bindFilterSpeed does not change, and the listener still writes nothing into any filter.

A test should bind the panel with a minimum of 50 and check that only maxLabel has a bold typeface, before any slider movement. It should then set slider.value to 5f and check that titleText is bold and maxLabel no longer is, because the way back to regular is the part most easily broken. A third check should go through levels 1 to 6 and compare the text of the bold tick with the expected power, which pins the order of the list to the order of the texts.

@@ -2,10 +2,11 @@
  * Converts between a minimum charge speed in kW and a slider level from 1 to 6, and picks the
  * label text and icon for each level. bindFilterSpeed sets the slider from the applied filters and
  * shows the matching label. It then rebinds that label on every slider change and writes the six
- * tick labels.
+ * tick labels. The tick label of the current level is bold, and the other five are regular.
  */
 package chargespeed
 
+import android.graphics.Typeface
 import android.widget.TextView
 import app.events3.ChargePointFilters
 import app.resources2.SpeedResources
@@ -53,6 +54,22 @@
     setCompoundDrawablesRelativeWithIntrinsicBounds(speedIconRes(value), 0, 0, 0)
 }
 
+// Switches one tick label between the regular and the bold style of its own font
+private fun TextView.setTickEmphasis(emphasised: Boolean) {
+    val style = if (emphasised) Typeface.BOLD else Typeface.NORMAL
+    // setTypeface(typeface, NORMAL) would keep a typeface that is already bold, so the typeface
+    // for the wanted style is created first.
+    typeface = Typeface.create(typeface, style)
+}
+
+// Expects the tick labels in level order, so the label at index 0 belongs to level 1
+private fun List<TextView>.emphasiseLevel(speedLevel: Float) {
+    forEachIndexed { index, tickLabel ->
+        // Levels are compared exactly, so a value between two steps emphasises no label.
+        tickLabel.setTickEmphasis(index + 1f == speedLevel)
+    }
+}
+
 /**
  * This reverses toSpeedLevel for levels 1 to 5; anything else gives 200, which toSpeedLevel maps
  * back to 6.
@@ -69,8 +86,14 @@
 }
 
 @Suppress("UNUSED_PARAMETER")
-private fun TextView.onSpeedChanged(slider: Slider, value: Float, fromUser: Boolean) {
+private fun TextView.onSpeedChanged(
+    slider: Slider,
+    value: Float,
+    fromUser: Boolean,
+    tickLabels: List<TextView>,
+) {
     bindSpeedLabel(value)
+    tickLabels.emphasiseLevel(value)
 }
 
 fun SliderPanelBinding.bindFilterSpeed(
@@ -78,14 +101,17 @@
     filtersChargeSpeedLabelTv: TextView,
 ) {
 
-    // A stored minimum of 50 kW becomes level 4, and the slider and label both show that level.
+    val tickLabels = tickLabelsByLevel()
+    // A stored minimum of 50 kW becomes level 4, and the slider, the label and the bold tick label
+    // all show that level.
     val speedLevel = toSpeedLevel(filtersApplied.minimumSpeedCharge)
     slider.value = speedLevel
     filtersChargeSpeedLabelTv.bindSpeedLabel(speedLevel)
-    // The listener only refreshes the label text and icon; this code does not write the new level
-    // back into any filter.
+    tickLabels.emphasiseLevel(speedLevel)
+    // The listener only refreshes the label text and icon and the bold tick label; this code does
+    // not write the new level back into any filter.
     slider.addOnChangeListener { changedSlider, value, fromUser ->
-        filtersChargeSpeedLabelTv.onSpeedChanged(changedSlider, value, fromUser)
+        filtersChargeSpeedLabelTv.onSpeedChanged(changedSlider, value, fromUser, tickLabels)
     }
 
     minLabel.text = root.context.getString(StringRes.powerValueFormat, "3")
@@ -95,3 +121,18 @@
     titleText.text = root.context.getString(StringRes.powerValueFormat, 100)
     hintLabel.text = root.context.getString(StringRes.powerValueFormat, 200)
 }
+
+/**
+ * Returns the six tick labels in slider order, from level 1 to level 6. The order has to match the
+ * texts that bindFilterSpeed writes, because emphasiseLevel finds a label by its position.
+ */
+private fun SliderPanelBinding.tickLabelsByLevel(): List<TextView> {
+    return listOf(
+        minLabel,
+        valueLabel,
+        footerText,
+        maxLabel,
+        titleText,
+        hintLabel,
+    )
+}
